When the binding is misused, the failures are bare runtime errors that do not say what went wrong. Asking to attach to a null parent ends in a NullPointerException from addView. Binding a root that is not a LinearLayout ends in a ClassCastException. Both should fail with a message naming the actual problem.

Today inflate accepts a nullable parent, and its comment says null is fine only while attachToParent is false. Nothing enforces that. With attachToParent true and a null parent, the layout is inflated first and then parent.addView throws a NullPointerException with no mention of the cause. bind has a similar gap at its end. Once all nine children are found, the constructor call casts rootView to LinearLayout. A caller who passes a different view fails there with a plain ClassCastException. That could be a wrapper that still contains the ids, since findChildViewById probably searches the whole subtree. The missing-view path already turns the failing id into its resource name. These two misuse cases deserve a similarly specific message.

For inflate, I check attachToParent against a null parent before inflating. That way no work is wasted and the exception names the argument combination. I do this instead of silently skipping the attach, because a caller who asked to attach would then get a detached root without knowing it. The fragment passes container with false, so it is unaffected. For bind, I test rootView with instanceof just before the return and report the actual class. I keep the check at the end of the labeled block rather than at the start, so that a root with a missing child still reports the missing id exactly as before. The order of failures stays the same.

Both cases change the exception type a caller would see, from NullPointerException or ClassCastException to IllegalArgumentException. I state this in the javadoc and in the comment above the return. The comment about wrongly typed child views stays true, because children are still cast directly. The test's bind on the fragment view gets a LinearLayout root and is unaffected. A test should pin down both messages.

For example, inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. It will instead throw IllegalArgumentException "Cannot attach fragment_balance_update: attachToParent is true but parent is null". Binding a FrameLayout that contains all nine ids currently throws a ClassCastException. It will instead throw IllegalArgumentException "Root view must be a LinearLayout for fragment_balance_update but was android.widget.FrameLayout".

@@ -87,11 +87,16 @@
 
   /**
    * There is no parent-free overload here, so callers always pass parent. null is allowed only
-   * while attachToParent is false, because addView is then called on parent.
+   * while attachToParent is false; asking to attach to a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static BalanceUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_balance_update: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false gives the root its layout params from parent without
     // adding it, so bind still receives the layout's own root.
     View root = inflater.inflate(R.layout.fragment_balance_update, parent, false);
@@ -163,7 +168,13 @@
         break missingId;
       }
 
-      // The cast demands that the bound root be a LinearLayout.
+      // The bound root must be the layout's own LinearLayout. Any other root, such as a wrapper
+      // that still contains the nine ids, is reported with its actual class instead of failing
+      // the cast below with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout for "
+            + "fragment_balance_update but was " + rootView.getClass().getName());
+      }
       return new BalanceUpdateBinding((LinearLayout) rootView, composeView, endDateLabel,
           endDateLayout, endDateTextView, jumlahTextView, startDateLabel, startDateLayout,
           startDateTextView, submitButton);
